The comment picture grid has its picture limit baked in. The add tile disappears once the list reaches six entries, which means five pictures plus the placeholder, and a screen cannot choose a different limit. The screen also has no way to ask how many pictures the grid still accepts, for example to cap a picker's selection. The limit should be settable for each grid, with five as the default so current screens behave the same. The grid should also report how many pictures it holds and how many slots remain.

Today the adapter decides in one place whether the add placeholder is drawn. In the placeholder branch of getView it compares getCount() with the literal 6. getCount is simply data.size(), so it counts the placeholder entry along with the pictures. The accompanying comment states the intent: five pictures plus the placeholder give six, and the whole add tile is hidden. The limit of five pictures is therefore real, but it is implicit. It is expressed as "total entries including one placeholder", and it cannot be changed without editing the class.

That is a gap for the adapter's own job. The adapter owns the rule for when the add tile is shown, yet the screen that uses it has no way to set that rule or read it. A screen that opens an image picker after onAddClick probably wants to know how many more pictures it may accept. Today it would have to copy the number five and the placeholder arithmetic into its own code, and the two copies could drift apart.

I want the limit expressed as a number of pictures, held by the adapter and settable. The default stays at five so that every existing construction keeps today's behaviour. The existing two-argument constructor stays and delegates to a new three-argument one that takes the limit. I also add a getter and a setter, so the limit can be changed later, for example if a screen reuses one adapter for different kinds of comment.

I count pictures, not entries. The placeholder is recognised in this file by a negative get_id(), and I reuse that rule. A new getPictureCount walks the list and counts entries whose id is not negative. isFull compares that count with the limit. getRemainingCount returns the limit minus the count, floored at zero. Counting pictures directly is better than keeping the old "getCount() minus one" shape. It does not depend on the list holding exactly one placeholder, and it gives the caller a number that means what it says.

The placeholder branch then asks isFull() in place of getCount() >= 6. I checked that the default case does not change. With five pictures and a placeholder, the old condition sees 6 >= 6 and hides the tile. The new code counts five pictures, compares 5 >= 5, and hides it too. With three pictures and a placeholder, the old condition sees 4 >= 6, which is false, so the add image is shown. The new code sees 3 >= 5, also false, so the add image is shown and getRemainingCount reports 2. If a screen builds the adapter with a limit of 3, that same list now hides the add tile and getRemainingCount reports 0. That is the new capability. The comment above the condition talks about a count of 6, so I rewrite it to say that only pictures count toward the limit.

The setter needs a decision about redrawing. setData deliberately only swaps the reference, and its javadoc says nothing is redrawn until notifyDataSetChanged. The limit is different. It is not the caller's data but a display rule, and changing it directly changes whether the add tile is visible. So setMaxPictures calls notifyDataSetChanged itself, but only when the value actually changes, so that setting the same value again does not cause a needless rebind. I document this so nobody assumes it behaves like setData.

Validation: a limit below one would make the grid permanently full. The add tile would never show and the screen would have no way to add the first picture. That is almost certainly a mistake by the caller, not a wish. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small private static check, so the message is the same in both places. I considered clamping to one. Silently changing a value the caller passed hides the bug, so throwing is the better choice.

Lowering the limit below the number of pictures already in the list is allowed. The adapter does not own the list and must not drop entries from it. The add tile simply stays hidden until the caller deletes enough pictures. getRemainingCount returns zero in that state, not a negative number, because of the floor at zero. I say this in the setter's javadoc.

The add click listener needs one more guard. It already re-reads data.get(position) at click time and checks the negative id again, so that only the placeholder reaches onAddClick. I add an isFull() check inside that branch. If the list has filled up since the tile was last bound, the tap is ignored instead of handed to the listener. This can happen when the caller appends a picture and the tap arrives before the next notifyDataSetChanged. The comment above the id check gets a matching sentence. The existing DEBUG logging style is reused for the ignored case.

The file header describes the adapter's behaviour, so I add a sentence saying the add tile appears only while the list holds fewer pictures than the limit, which defaults to five. The limit becomes a public constant, DEFAULT_MAX_PICTURES, because a caller that wants "the default plus one" or wants to show the number in a hint should not retype it. The limit itself is an ordinary instance field set in the constructor.

The rest stays the same. Thumbnail sizing in the constructor is untouched. The constructor still computes width and height after the new assignments, and its comments still hold. Both constructors still call super() through the chain, and the existing two-argument signature keeps its meaning. The listener interfaces are unchanged, so onAddClick still receives the placeholder entry and nothing more. No caller has to change. A caller that wants the remaining count asks the adapter for it.

getPictureCount treats a null list as zero pictures, matching getCount's own handling of null. It does not null-check individual entries, because getView already dereferences every entry without such a check, and the two should agree about what the list may contain.

A test should pin down several cases. A default adapter over five pictures and a placeholder reports isFull() as true, and the placeholder view comes back GONE. Over four pictures and a placeholder it reports one remaining slot and shows the add image. An adapter built with a limit of 2 over three pictures reports zero remaining, not minus one. setMaxPictures(0) and a constructor limit of 0 both throw. After setMaxPictures raises the limit, a registered DataSetObserver sees onChanged, and it does not see it when the same value is set again. Finally, a tap on the add image while the list is already full does not call onAddClick.

@@ -5,7 +5,8 @@
  * their visibilities on each bind. Taps are not acted on here: the thumbnail, delete and add icons
  * each look up the entry at the bound position and hand it to the matching listener, so the caller
  * decides what re-upload, delete and add do, and must call notifyDataSetChanged after changing the
- * list.
+ * list. The add tile is shown only while the list holds fewer pictures than the adapter's limit,
+ * which defaults to five and can be set per adapter.
  */
 package com.welmerex.lxy.elder.adapter;
 
@@ -29,18 +30,35 @@
 
     private static final String TAG = "CommentImgAdapter";
     private static final boolean DEBUG = true;
+    /**
+     * Number of pictures a comment may carry when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 5;
     private Context context;
     private List<LocalImageInfo> data;
     private int thumbnailWidth;
     private int thumbnailHeight;
+    private int maxPictures;
     private OnAddClickListener onAddClickListener;
     private OnDelClickListener onDelClickListener;
     private OnReUploadClickListener onReUploadClickListener;
 
     public CommentImgAdapter(Context context, List<LocalImageInfo> data) {
+        this(context, data, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Creates an adapter whose add tile disappears once the list holds maxPictures pictures; the
+     * placeholder entry does not count toward the limit.
+     *
+     * @throws IllegalArgumentException if maxPictures is less than 1
+     */
+    public CommentImgAdapter(Context context, List<LocalImageInfo> data, int maxPictures) {
         super();
+        checkMaxPictures(maxPictures);
         this.context = context;
         this.data = data;
+        this.maxPictures = maxPictures;
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         // Four tiles share the screen width after a 70-pixel allowance, using integer division; on
         // a 1080-pixel-wide screen this gives (1080 - 70) / 4 = 252 pixels.
@@ -61,6 +79,32 @@
         this.data = data;
     }
 
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes how many pictures the list may hold before the add tile is hidden. Unlike setData,
+     * this redraws the grid itself when the value changes, since it decides what is shown. Pictures
+     * already beyond a lowered limit are kept; the add tile just stays hidden until enough are
+     * deleted.
+     *
+     * @throws IllegalArgumentException if maxPictures is less than 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        if (this.maxPictures != maxPictures) {
+            this.maxPictures = maxPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -76,6 +120,37 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Counts the pictures in the list, leaving out the add placeholder (any entry with a negative
+     * id).
+     */
+    public int getPictureCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalImageInfo info : data) {
+            if (info.get_id() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
+    /**
+     * True once the list holds at least as many pictures as the limit allows.
+     */
+    public boolean isFull() {
+        return getPictureCount() >= maxPictures;
     }
 
     @Override
@@ -110,9 +185,10 @@
 
             holder.deleteImageView.setVisibility(View.GONE);
             holder.thumbImageView.setTag(null);
-            // getCount includes the placeholder, so five pictures plus the placeholder give a
-            // count of 6 and the whole add tile is hidden, leaving no add button to tap.
-            if (getCount() >= 6) {
+            // Only pictures count toward the limit, not the placeholder itself, so with the default
+            // limit five pictures plus the placeholder hide the whole add tile, leaving no add
+            // button to tap.
+            if (isFull()) {
                 convertView.setVisibility(View.GONE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
@@ -193,8 +269,16 @@
                 }
 
                 LocalImageInfo clickedInfo = data.get(position);
-                // The id is checked again so that only the placeholder entry reaches onAddClick.
+                // The id is checked again so that only the placeholder entry reaches onAddClick,
+                // and the limit is checked again in case the list filled up after this tile was
+                // bound.
                 if (clickedInfo.get_id() < 0) {
+                    if (isFull()) {
+                        if (DEBUG) {
+                            Log.v(TAG, "--- add ignored, limit of " + maxPictures + " reached");
+                        }
+                        return;
+                    }
                     if (DEBUG) {
                         Log.v(TAG, "--- add new_icon image ");
                     }
